A checkout test can only create one kind of pickup order. It always holds product 101, fills the cart to 2000 and takes the first enabled slot. Tests that need an order with several different products, a smaller or larger sum, or a later slot have no way to ask for one.

Let a test choose the products, the sum and the slot, and let it read back the names of all items in the order as the stub holds it. Setup must fail with a clear message, not hang, when the chosen products never bring the cart to the sum. Existing calls must keep working unchanged.

The order helper has exactly one parameter, paymentType. Its first statement is a bare fillCart(), so the default minSum of 2000.0 applies, and fillCart itself fetches a product whose id is the literal "101". Later the request takes the first interval for which disabled != true. Everything about the order except the way it is paid is therefore fixed inside the helper.

That is enough for a test that only needs some order to exist, but it is thin for screens that display orders. The history test creates twelve orders in a row with CASH, and all of them ask for the same product and the same slot rule. The details test reads the name of the item at index 0 only, and with this setup an order never holds a second product to look at. A layout or mapping mistake that shows only with two different products cannot be provoked from here.

The cause is that the choices are literals in the function bodies, not parameters. fillCart already shows the way out: its minSum is a parameter with a default, and the ordering test passes minSum = 1000.0. I extend that convention to the product ids, and createPickupOrder gets the sum, the product ids and the slot as defaulted parameters after paymentType. Calls that pass only a payment type, only a minSum or nothing still compile and still mean what they mean now.

The alternative would be a separate helper for each kind of order, or a test that builds its own CreateOrderRequest. Either would copy the interval request, the two different store ids and the supplierId convention into more places. Parameters keep that sequence in one function, and the defaults move into named constants because both functions now need them and should not drift apart.

With several products, I have to decide how the loop distributes them. Taking them in turn and stopping as soon as the sum is reached could end before the last product is added, so a test that asked for two products might get only one. I therefore add whole rounds, one unit of each product per round, and compare the sum only between rounds. If the cart is below minSum at the start, every chosen product ends up in it, in the same number of units as the others.

For a single product, a round is one unit, so the default result is the same as now. If product 101 cost 700, the present loop would pass through 700 and 1400 and stop at 2100 with three units, and the new loop does the same. With two products at 300 and 500 and the default sum, the rounds give 800, 1600 and 2400, which is three units of each. The present code cannot build that second cart at all.

The open choice of ids makes one weakness in the loop more serious. The loop ends only when availableProductsSum reaches minSum, so a product that adds nothing to that sum would keep it running forever. With one known product that hardly matters, but any id can now be passed. I limit the loop to 100 rounds and fail with a message that names the ids, the sum and the limit. I prefer a limit to a check that the sum grows on every round, because that would assume that addProduct updates the sum before it returns, which probably holds but still has to be checked. A default fill needs only 20 per round to reach 2000 within the limit.

An empty product list needs its own guard. Its rounds would add nothing, and the failure would come only after the limit, with a misleading message. A require at the top of fillCart states the actual mistake. An unknown id needs nothing new, because value() already throws when the result is not a Success.

One rule stays, and it matters for repeated orders: a cart that is already at minSum gets nothing added. If creating an order through the API leaves the cart filled, which is probably so, a second createPickupOrder with other product ids and the same sum would reuse the earlier content. I keep the rule, because the default calls rest on it, and state it in the documentation. A test that wants a further product in a later order can pass a higher minSum, and the new products then come on top of the old ones.

For the slot, I count only the enabled intervals, starting at 0. Suppose the answer holds a disabled interval followed by two enabled ones. The present line picks the second interval of the answer, and slot 0 picks the same one. Slot 1 picks the third interval, and slot 2 finds nothing. I use filter, drop and first instead of an index lookup, so that a missing slot throws NoSuchElementException, the same exception as today when every slot is disabled. A negative slot is rejected by drop itself with an IllegalArgumentException.

Choosing several products is of little use if a test still has to unpack JSON to see them. heldOrder returns the order object, and the details test takes items and then name from it. I add a small reader beside it that returns the name of every item in the order the stub lists them. It goes through heldOrder, so it also sees what the stub holds and not what the app believes. The summary at the top of the file has to mention both the choices and this reader.

Tests that use the new options should pin down three things. An order from an empty cart with two product ids should hold both names. Slot 1 should give a different interval from slot 0 when two slots are enabled. A default call should still produce one product in the first enabled slot. The ids for the first test have to be ones that the stub serves, which still has to be checked when that test is written.

@@ -1,7 +1,9 @@
 /*
  * Prepares and inspects checkout state for tests. start signs in and picks a pickup store through
  * StandIn. delivery, fillCart and createPickupOrder set the address, the cart and the orders
- * through the app's own API. heldOrder reads an order from BackendStub over plain HTTP. Started
+ * through the app's own API; a test may choose the products, the sum and the pickup slot.
+ * heldOrder reads an order from BackendStub over plain HTTP, and heldItemNames lists what is in
+ * it. Started
  * activities are drained from Robolectric's shadow application into a list that start clears, so
  * started() sees every launch since start even after earlier reads. clickRow lays out a
  * RecyclerView and clicks the first row containing a text.
@@ -46,6 +48,19 @@
     val settings get() = StandIn.settings
     val cart get() = StandIn.cart
     private val api get() = StandIn.api
+
+    /** The rolls that fill the cart when a test names no products. */
+    private const val ROLLS_ID = "101"
+
+    /** The sum from which delivery is free; carts are filled up to it by default. */
+    private const val FREE_DELIVERY_SUM = 2000.0
+
+    /**
+     * How many rounds fillCart adds before it gives up, so that products which never count towards
+     * the sum fail the test instead of hanging it.
+     */
+    private const val MAX_ROUNDS = 100
+
     /**
      * Robolectric hands out each started intent only once, so the intents are kept here and
      * repeated calls still return earlier ones.
@@ -79,19 +94,42 @@
         runBlocking { settings.updateDeliveryAddress(api.createClientAddress(request).value().value) }
     }
 
-    /** Rolls until the cart reaches the sum from which delivery is free. */
-    fun fillCart(minSum: Double = 2000.0) = runBlocking {
-        // Product 101 is fetched once, and the same product is added on every pass of the loop.
-        val product = api.getProduct(GetProductRequest().apply { productId = "101" }).value().value
-        // Adds one unit per pass until availableProductsSum reaches minSum. For example, if the
-        // product cost 700, the default 2000 would take three units (2100). A cart already at
-        // minSum gets nothing added.
-        while (cart.availableProductsSum < minSum) cart.addProduct(product.toCartProduct(settings.isDelivery, true), 1)
-    }
-
-    /** An order of the cart for the first pickup slot, created at the stand-in. */
-    fun createPickupOrder(paymentType: OrderPaymentType): String = runBlocking {
-        fillCart()
+    /**
+     * Adds one unit of each of [productIds] per round until the cart reaches [minSum]. By default
+     * these are rolls, up to the sum from which delivery is free.
+     */
+    fun fillCart(
+        minSum: Double = FREE_DELIVERY_SUM,
+        productIds: List<String> = listOf(ROLLS_ID)
+    ) = runBlocking {
+        require(productIds.isNotEmpty()) { "fillCart needs at least one product id" }
+        // Each product is fetched once, and the same products are added in every round.
+        val products = productIds.map { id ->
+            api.getProduct(GetProductRequest().apply { productId = id }).value().value
+        }
+        // The sum is compared only between rounds, so no chosen product is left out. For example,
+        // if a single product cost 700, the default 2000 would take three units (2100); products
+        // at 300 and 500 would take three units each (2400). A cart already at minSum gets nothing
+        // added.
+        var rounds = 0
+        while (cart.availableProductsSum < minSum) {
+            check(rounds++ < MAX_ROUNDS) { "Products $productIds leave the cart below $minSum after $MAX_ROUNDS rounds" }
+            products.forEach { cart.addProduct(it.toCartProduct(settings.isDelivery, true), 1) }
+        }
+    }
+
+    /**
+     * An order of the cart for a pickup slot, created at the stand-in. The cart is filled by
+     * [fillCart] first, so one that already holds [minSum] is ordered as it is. [slot] counts the
+     * enabled slots from 0.
+     */
+    fun createPickupOrder(
+        paymentType: OrderPaymentType,
+        minSum: Double = FREE_DELIVERY_SUM,
+        productIds: List<String> = listOf(ROLLS_ID),
+        slot: Int = 0
+    ): String = runBlocking {
+        fillCart(minSum, productIds)
         // The same item list is used both to ask for intervals and to create the order.
         val items = cart.getAvailableProducts().map { it.toOrderItem() }
         val intervals = api.getIntervals(IntervalsRequest().apply {
@@ -103,9 +141,9 @@
             session = settings.session
             cityId = settings.city?._id
             this.paymentType = paymentType
-            // Takes the first slot not marked disabled; a null disabled counts as enabled. first
-            // throws NoSuchElementException if every slot is disabled.
-            intervalId = intervals.first { it.disabled != true }.id
+            // Skips slots marked disabled; a null disabled counts as enabled. first throws
+            // NoSuchElementException if there are not enough enabled slots.
+            intervalId = intervals.filter { it.disabled != true }.drop(slot).first().id
             this.items = items
             // The interval request passes pickupStore.id, while the order passes
             // pickupStore.internalId.
@@ -128,6 +166,10 @@
         }
     }
 
+    /** The names of all items in the order as the stand-in holds it, in its order. */
+    fun heldItemNames(orderId: String): List<String> =
+        heldOrder(orderId).getAsJsonArray("items").map { it.asJsonObject["name"].asString }
+
     /**
      * Unwraps a Success result; any other result throws a ClassCastException.
      */
